The tests check the refusal and recovery paths in only one place each. The offline warning is tested on the Home tab alone, although Trending and Popular rows also open videos over the network. A failed download is never followed by a second attempt, so nothing shows that the screen can still save the clip afterwards. The delete question on My Creation is tested only by confirming it. These are the paths a user hits when something goes wrong or they change their mind. Each one should be covered wherever the screen offers it, so a regression on any tab or button shows up.

Today the Home test does the only offline check. It saves the active NetworkInfo, sets the shadow's active network to null and taps row 1. It then asserts the toast "Please Enable Network Connection and Try Again..." and a null next started activity, and restores the saved network. Trending and Popular each go straight from checking their rows to `assertOpensVideo`. Their offline handling is never exercised, even though every feed tab opens a remote clip. A tab that forgot its connectivity check would pass every test we have.

The Home sequence is already self-contained: it saves the network, cuts it, taps, checks and restores. Copying it into two more tests would triple nine lines. I would rather pull it into a static helper next to `assertOpensVideo`, taking the activity, the list and a row position, in the same shape as that existing helper. Home then calls it for row 1, Trending for row 13 and Popular for row 1. The rows are the same ones their `assertOpensVideo` calls use, or in Home's case the one it already used offline. Row 13 on Trending is the eleventh video past every banner. So the offline check also covers the position mapping that the online tap relies on.

Moving the Home lines into the helper must not weaken them. The toast text, the null started activity and the restore of the network all stay. The restore matters most, because Home's later `assertOpensVideo(main, list, 13, ...)` needs a live network again. The helper puts back exactly what `getActiveNetworkInfo()` returned before the tap.

There is a quiet weakness in the current check. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the test, whoever showed it. In Home nothing toasts earlier, so the check is sound there. Once the helper is reused, though, a stale warning from an earlier step could satisfy it. I sharpen it by reading `ShadowToast.shownToastCount()` before the tap and asserting that the count has grown afterwards. I only require that it grew, not by exactly one. The Home test never pinned the count, and I do not want to assume more than the text check already implies.

For Trending at row 13 under the current lines, nothing happens offline because no offline check exists. Under the new lines, the tap with a null network must raise the count and leave the warning text as the latest toast. `getNextStartedActivity()` must return null. After the network is restored, the following `assertOpensVideo` at row 13 must still get `MEDIA + "clip11.mp4"` and "clip11.mp4". Because `getNextStartedActivity` dequeues, a stray start from the offline tap would not leak into that later check anyway; the null assertion catches it first.

The second gap is the download retry. `videoScreenSaysWhenTheDownloadFailsAndKeepsNoFile` proves that a failed attempt toasts "Download Failed, Please Try Again" and leaves no `Tap/Videos_clip.mp4`. It never tries again. That leaves a real failure mode untested: the screen could remember the failure, or a half-created file, and answer the next tap with "File Already downloaded...". The user would then be stuck with a video they can neither save nor share.

The new test opens the video screen with no clip served and taps the download view `transition_transform`. It waits for the progress dialog to close and checks the failure toast. Only then does it put `VIDEO` under `MEDIA + "clip.mp4"`. The host serves straight from the temporary folder, so a response written mid-test is served to the next request. The other tests already rely on that, since every `Hosts.put` happens after `startHost`.

The second tap must not produce "File Already downloaded...". I check that immediately after the click, while the latest toast is still the failure message. The existing download test shows the dialog stays up after the click, so the download is asynchronous and its result cannot yet be the latest toast. After that the test waits for "Video Saved to Tap" and checks that the dialog is closed and the file holds exactly the served bytes. A share tap must then start a chooser wrapping ACTION_SEND, which proves the share button now sees the file.

To close the loop, a third download tap on the same screen must now say "File Already downloaded...". That distinguishes a retry that really saved the clip from one that merely toasted success.

The third gap is the delete confirmation. `myCreationTabPlaysSharesAndDeletesSavedVideos` clicks `ivClose`, checks the question and presses `BUTTON_POSITIVE`. Declining is the safer path, and the more damaging one if broken: a listener wired to both buttons would delete a user's video after they said no. A new test saves `Tap/clip.mp4` before the main screen starts, exactly as the existing My Creation test does. It opens tab 3 and asks to delete, then presses `BUTTON_NEGATIVE` and idles the main looper. After that the dialog must not be showing, the file must still hold `VIDEO`, and the adapter must still count one row.

Declining must also not leave the row unusable. So the same test asks again on the fresh holder for row 0, takes the newest dialog and confirms. After idling, the file must be gone and the adapter must count zero. Those are the same final checks the existing delete test makes, so I am not inventing a new outcome, only reaching it after a refusal. I do not assert that the second dialog differs from the first, because reusing one dialog instance would be a legitimate implementation.

I leave `openVideo` and the two My Creation setups as they are. Factoring out the saved-file setup would touch a passing test for no coverage gain. The header comment lists what the helpers do, so I extend it to mention the offline check; otherwise it would undersell the helpers.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` after the second download tap is the new progress dialog, not the first one, so the closed-dialog check refers to the right attempt. In the declined-delete test the negative button is expected to dismiss through the AlertDialog's own button handling, which is why checking `isShowing()` after an idle is fair. None of the existing assertions are loosened. Home keeps every offline check it had and gains the toast-count condition.

@@ -3,7 +3,8 @@
  * against canned HTTP responses. Each response is written into a temporary folder under the URL's
  * host and path, and a local HttpServer is started over that folder before every test. Helpers
  * build JSON feeds of clip names, page the ViewPager to a tab and wait for its list, and click
- * rows while checking the started intent. Timed behaviour, such as the ten-second reward and
+ * rows while checking the started intent, or with no network while checking that nothing
+ * starts. Timed behaviour, such as the ten-second reward and
  * dialog dismissal, is reached by advancing the main looper's simulated clock with idleFor.
  */
 package eagle.smartapp.earn.daily.cash;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Taps a row with no active network, checks that the user is warned and nothing starts, then
+     * restores the network that was active before, so later taps on the same list still open.
+     */
+    private static void assertOfflineTapOpensNothing(Tap_MainActivity main, RecyclerView list, int position) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // The current network is kept so it can be restored after the offline check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network, a tap must warn the user and start nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        Hosts.holder(list, position).itemView.performClick();
+        // A new toast must appear, so a warning left from an earlier step cannot pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Home reads one feed holding both thumbnails and videos. Its ten jpg entries and eleven mp4
      * entries become eleven rows, each titled with a Videos_ prefix.
      */
@@ -173,16 +193,8 @@
         // The image loads asynchronously, so the drawable is polled until the bitmap arrives.
         Hosts.waitFor(() -> thumbnail.getDrawable() instanceof GlideBitmapDrawable);
 
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, a tap must warn the user and start nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Hosts.holder(list, 1).itemView.performClick();
-        assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertOfflineTapOpensNothing(main, list, 1);
+
         // Row 13 lies past every banner, yet the click must map back to the eleventh video, opened
         // with its full feed URL and its titled name.
         assertOpensVideo(main, list, 13, "http://funnyvideos.example/v/clip11.mp4", "Videos_clip11.mp4");
@@ -201,6 +213,8 @@
         // The same banner rule as Home applies, so row 8 is the second banner.
         assertEquals("banner", rows.get(8));
         assertEquals("Trending_clip11.mp4", rows.get(13));
+        // Trending warns offline just as Home does, for the same row that opens below.
+        assertOfflineTapOpensNothing(main, list, 13);
         // Trending opens with the bare name rather than the Trending_ title.
         assertOpensVideo(main, list, 13, MEDIA + "clip11.mp4", "clip11.mp4");
     }
@@ -213,6 +227,7 @@
         RecyclerView list = tab(main, 2);
 
         assertEquals(List.of("Popular_clip01.mp4", "Popular_clip02.mp4"), Hosts.rows(list, R.id.tvTitle));
+        assertOfflineTapOpensNothing(main, list, 1);
         assertOpensVideo(main, list, 1, MEDIA + "clip02.mp4", "clip02.mp4");
     }
 
@@ -312,6 +327,34 @@
     }
 
     @Test
+    public void videoScreenDownloadsTheVideoWhenTriedAgainAfterAFailure() throws Exception {
+        Tap_VideoDownloadActivity video = openVideo();
+        video.findViewById(R.id.transition_transform).performClick();
+        Hosts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Download Failed, Please Try Again", ShadowToast.getTextOfLatestToast());
+
+        // Once the clip is served, the same screen must download it rather than treat the failed
+        // attempt as a saved file.
+        Hosts.put(content.getRoot(), MEDIA + "clip.mp4", VIDEO);
+        video.findViewById(R.id.transition_transform).performClick();
+        assertNotEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+        Hosts.waitFor(() -> "Video Saved to Tap".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Tap/Videos_clip.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+
+        // Sharing now finds the saved file.
+        video.findViewById(R.id.ivGif).performClick();
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        // A further tap sees the file saved by the retry.
+        video.findViewById(R.id.transition_transform).performClick();
+        assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoScreenDownloadsTheVideoOnceAndSharesTheSavedFile() throws Exception {
         // Serving the clip lets the download succeed.
         Hosts.put(content.getRoot(), MEDIA + "clip.mp4", VIDEO);
@@ -378,4 +421,31 @@
         assertFalse(saved.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myCreationTabKeepsASavedVideoWhenTheDeleteIsDeclined() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Tap/clip.mp4");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), VIDEO);
+        Tap_MainActivity main = Robolectric.buildActivity(Tap_MainActivity.class).setup().get();
+        RecyclerView list = tab(main, 3);
+
+        Hosts.holder(list, 0).itemView.findViewById(R.id.ivClose).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the question and leaves both the file and its row in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row still works after a declined delete, so asking again and confirming removes it.
+        Hosts.holder(list, 0).itemView.findViewById(R.id.ivClose).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
